Callers can only ask for a playlist load with the staleness check switched off. The load intent factory always sends a maximum age of 0, so a playlist saved long ago is reported as freshly loaded. Callers need a way to request a load with an age limit, and to receive the existing STALE result when that limit is exceeded. Current loads without a limit must behave exactly as they do now.

The load path already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, and if the extra is absent it falls back to 86400000 ms. loadPlaylist compares the saved timestamp with that limit only when the limit is above zero, and it reports STALE when the playlist is too old or dated in the future. A STALE result goes out in the NOT_LOADED broadcast. None of this can be reached through the factory. createLoadIntent(Context, String) always puts 0L into the extra, so both the one-day default and the check itself are dead for every caller. The activity that builds load intents goes through that two-argument factory, so it never gets a chance to reject an outdated playlist.

I will add a three-argument createLoadIntent(Context, String, long) that takes the limit in milliseconds. The two-argument method stays exactly as it is, so the existing call keeps sending 0 and keeps its current behaviour. The new overload builds its intent by calling the two-argument one and then overwriting the max-age extra. That keeps the action, component and filename handling in one place and avoids a second copy of the construction.

I considered two other approaches. One is to drop the 0L so the one-day fallback applies. That would quietly change the result for the existing caller, so I reject it. The other is a boolean "check age" flag, which would hard-wire the one-day figure. Taking the limit itself is more general and matches the long extra the handler already reads.

The edge cases follow the rule that the check runs only when the limit is above zero. A limit of 0 means "no check", the same as the two-argument factory. A negative limit also turns the check off rather than failing. I document both in the new method's comment instead of throwing, so that a limit computed at run time can never crash the caller. The comment in onHandleIntent says createLoadIntent "always puts 0", which becomes false once there are two overloads. I will restate it: every overload puts the extra, so the one-day fallback still applies only to intents built by hand.

Take a playlist saved two hours ago, so its age is about 7200000 ms. With createLoadIntent(ctx, "list") the extra is 0, the check is skipped, the status becomes FRESH and a LOADED broadcast goes out, both now and after this work. With createLoadIntent(ctx, "list", 3600000L), the age of 7200000 exceeds 3600000. The status becomes STALE, and the NOT_LOADED broadcast carries STALE and the filename. With a limit of 86400000 the same playlist loads normally. A test should pin down several things. The two-argument intent still carries 0 for the max-age extra. The three-argument intent carries exactly the given value along with the same action and filename. A limit below the playlist's age produces NOT_LOADED with STALE.

@@ -111,6 +111,20 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio154700_PlaylistManager.class); 
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+		
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but asks for the staleness check: a saved playlist
+	 * older than maxAgeMillis, or dated later than now, is not loaded and is reported as STALE in
+	 * the NOT_LOADED broadcast. A value of 0 or less turns the check off, exactly as the
+	 * two-argument factory does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 		
 	}
@@ -394,7 +408,8 @@
         		
 				final String filename = intent.getStringExtra(Audio154700_PlaylistManager.EXTRA_FILENAME);
         		// The default of 86400000 ms, one day, applies only when the extra is absent;
-        		// createLoadIntent always puts 0.
+        		// every createLoadIntent overload puts it, the two-argument one as 0 and the
+        		// three-argument one as the limit the caller gives.
         		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         		
 				if (filename == null || "".equals(filename)) {
